On the app settings screen, turning on the biometric switch with nothing enrolled on the device sends the user to enrollment and puts the switch back to its stored value. When the user returns after enrolling, the switch is still off and nothing says that a second tap is needed, so the setup is easily left unfinished. The first tap should count: once the user comes back and the device can authenticate, the setting should be saved and the switch shown on. If the user returns without enrolling, the setting should stay as it was.

The gap is in the BIOMETRIC_ERROR_NONE_ENROLLED case of the switch-on handling. That case starts ACTION_BIOMETRIC_ENROLL, or ACTION_SETTINGS if the launch throws, and then calls syncBiometricSwitch, which returns the switch to the stored value. The existing comment says it plainly: nothing is saved on this path. Dropping back is right at that moment, because the device cannot authenticate yet. What is missing is any memory that the user asked for the setting, so nothing happens when they come back.

Take a user whose stored "biometricEnabled" is false and who has nothing enrolled. They tap the switch on, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, enrollment opens and the switch goes back to off. They enroll a fingerprint and return. Today the preference is still false and the switch is still off, and only a second tap reaches BIOMETRIC_SUCCESS. With the change, the first tap also sets enrollmentPending to true. On return, canAuthenticate gives BIOMETRIC_SUCCESS, so true is stored and the switch moves to on.

The opposite case matters just as much. The same user opens enrollment and backs out of it. On return canAuthenticate still gives BIOMETRIC_ERROR_NONE_ENROLLED, so nothing is written, the preference stays false and the switch stays off. The only effect is that enrollmentPending goes back to false. Coming back therefore cannot be taken as proof of enrollment, and the device has to be asked again each time.

One simpler idea is to store true as soon as enrollment is launched. I reject it because the preference would then claim that biometrics are on while the device has nothing to authenticate with, and whatever reads "biometricEnabled" elsewhere would probably act on that. Keeping the request in a separate field leaves the stored flag with its present meaning: it only becomes true after a successful check.

Another option is to launch enrollment for a result and react in the callback. That would only help if I trusted the result code, and the ACTION_SETTINGS fallback is a general screen that has no meaningful result for this purpose. Since the check with canAuthenticate is needed in either case, onResume is enough, and it treats both launch targets alike. It also keeps the two startActivity calls as they are.

The request is used up on the first resume, whatever the check says. If it stayed set until a check succeeded, a user who backed out and enrolled days later for some other reason could find this setting switched on without asking for it again. Clearing the field before the check makes the rule easy to state: one tap covers one trip to enrollment. If the screen happens to resume early, before enrollment is finished, the user is simply back to tapping the switch again, as they are today.

The user may spend a while in the system settings, and the activity can be destroyed behind them. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the field is false. The app opens this screen with a plain Intent naming the activity class, and that keeps working because no extra is involved.

The order within the lifecycle is important after such a recreation. Android restores view state, including a switch's checked state, after onCreate and before onResume. If I finished the request in onCreate, the restored off state could overwrite the switch while the preference already said true. In onResume the restore is over, so calling syncBiometricSwitch there is the last word on what the switch shows. setupViews has also run by then, so biometricAuthSwitch is assigned.

Saving on return needs an explicit sync, unlike saving after an ordinary tap. With a tap the switch is already on, which is why the BIOMETRIC_SUCCESS case does without one. On return it has been put back to its stored value, so the new code writes true and then calls syncBiometricSwitch. That programmatic update does not start another save, because the isPressed guard already described in the file comment ignores changes that do not come from a press.

The check on return has to use the same authenticator mask as the one that failed and the one passed to enrollment through EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. BIOMETRIC_WEAK or DEVICE_CREDENTIAL is currently spelled out in three places, and a fourth copy would make it easy for them to drift apart. If they did, a user could enroll exactly what was requested and still be refused on return. I give the mask one name, ALLOWED_AUTHENTICATORS, and use it in all four places; its value is the same. It also means that someone who only sets a screen lock during the trip counts as ready, just as they would on a second tap today.

There is no separate version check in the new function. enrollmentPending only becomes true in a case that already depends on API 30, as the comment about ACTION_BIOMETRIC_ENROLL says, so on older systems the function returns at once. The comment on biometricAuthSwitch needs correcting, because it names applyBiometricSetting as the only later reader and the resume path now reads the switch too. The file comment should mention the remembered request as well.

Tests should pin down four things. A pending request with BIOMETRIC_SUCCESS on resume stores true and shows the switch on. A pending request with BIOMETRIC_ERROR_NONE_ENROLLED stores nothing, and a second resume that does report success still leaves the setting alone. A resume with no pending request writes nothing, even when the device can authenticate and the stored flag is false. Finally, a request survives recreation: the activity is destroyed while enrollment is open, recreated from its saved state, and ends with the switch on once the check succeeds.

@@ -5,6 +5,8 @@
  * toggles go through onBiometricSwitchChanged to applyBiometricSetting, which writes the
  * "biometricEnabled" preference and calls syncBiometricSwitch to push the stored value back into
  * the switch. An isPressed guard keeps those programmatic updates from re-entering the save path.
+ * Switching on with nothing enrolled opens enrollment and is remembered, so that onResume can
+ * finish the request once the user is back and the device can authenticate.
  */
 package com.mellavel.screens.main_tab.more.app_settings
 
@@ -28,13 +30,33 @@
 
     /**
      * Assigned in setupViews before syncBiometricSwitch first reads it; later reads come from
-     * applyBiometricSetting, which runs only after setup.
+     * applyBiometricSetting and finishPendingEnrollment, which run only after setup.
      */
     lateinit var biometricAuthSwitch: Switch
+
+    /**
+     * True from the moment enrollment is opened for a switch-on until this screen resumes. Kept in
+     * the saved state, because the activity can be destroyed while the user is enrolling.
+     */
+    private var enrollmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enrollmentPending = savedInstanceState?.getBoolean(STATE_ENROLLMENT_PENDING) ?: false
         setContentView(R.layout.more_app_settings_layout)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onCreate: the switch's own saved state is restored after that and would
+        // overwrite the result.
+        finishPendingEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending)
     }
 
     private fun setupViews() {
@@ -53,7 +75,7 @@
             val biometricManager  = BiometricManager.from(applicationContext)
             // The same authenticator mask is checked again when saving. Any result not listed here
             // leaves the row and switch as the layout defines them.
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)){
+            when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)){
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     biometricConstraintLayout.isEnabled = true
                     biometricText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.white))
@@ -140,7 +162,7 @@
             val biometricManager = BiometricManager.from(applicationContext)
             // A result not listed below writes nothing and leaves the switch checked with the
             // preference unchanged.
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+            when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
                 // The switch is already on from the user's tap, so no sync is needed after saving
                 // true.
                 BiometricManager.BIOMETRIC_SUCCESS -> {
@@ -153,15 +175,17 @@
                         // guarantees; the extra asks enrollment to satisfy the same mask checked
                         // above.
                         val intent = android.content.Intent(android.provider.Settings.ACTION_BIOMETRIC_ENROLL)
-                        intent.putExtra(android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                        intent.putExtra(android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
                         startActivity(intent)
                     } catch (e: Exception) {
                         // Reached when launching enrollment throws, for example when no activity
                         // handles that action.
                         startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
                     }
-                    // Nothing was saved on this path, so the switch drops back to the previously
-                    // stored value.
+                    // Remembered for either screen, so that onResume can save the setting once the
+                    // user has enrolled. Nothing is saved until then, so the switch drops back to
+                    // the previously stored value for now.
+                    enrollmentPending = true
                     syncBiometricSwitch()
                 }
                 // Stores false and re-syncs the switch to match.
@@ -180,6 +204,26 @@
     }
 
     /**
+     * Completes a switch-on that had to wait for enrollment. The request is used up on the first
+     * return, so backing out of enrollment leaves the stored setting alone and a later visit does
+     * not turn it on unasked.
+     */
+    private fun finishPendingEnrollment() {
+        if (!enrollmentPending) {
+            return
+        }
+        enrollmentPending = false
+
+        // Coming back does not prove that the user enrolled, so the device is asked again.
+        val biometricManager = BiometricManager.from(applicationContext)
+        if (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS) {
+            getAppPreferences().edit().putBoolean("biometricEnabled", true).apply()
+            // The switch was put back when enrollment opened, so it has to be moved to on here.
+            syncBiometricSwitch()
+        }
+    }
+
+    /**
      * Closes the screen with finish rather than a back press.
      */
     private fun onBackClicked(it: View) {
@@ -189,4 +233,15 @@
     private fun finishActivity() {
         finish()
     }
+
+    private companion object {
+        /**
+         * The one mask used for every availability check and for the enrollment request, so that
+         * whatever the user enrolls there is accepted on return.
+         */
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        const val STATE_ENROLLMENT_PENDING = "enrollmentPending"
+    }
 }
